The Wi-Fi step of the socket setup gives no diagnostics at all. When a user says the next screen got the wrong network name, an empty name or an empty BSSID, nothing in the device log shows what the platform reported or what the screen did with it. That includes whether the "unknown" placeholder was hit, whether connectivity broadcasts arrived, and why the Next button refused to continue. We want the screen to log its connection readings, its receiver lifecycle and its Next decisions, so these cases can be traced from logcat. The Wi-Fi password must never appear in the log.

This screen has three moving parts: a connectivity receiver registered in onCreate and removed in onDestroy, updateCurrentConnectionInfo which reads the WifiInfo and fills mTvWifiName, and onClick which validates input and starts the connecting screen with ssid, bssid and password extras. All three work silently. The only feedback is three toasts, and a toast is gone in a couple of seconds and never reaches a bug report.

Several things can go wrong without leaving a trace. getSSID can return null or a placeholder containing "unknown". When it does, the code clears mCurrentSSID, which in turn empties both the name view and the password field. getBSSID can return null, which is quietly turned into an empty string. The name written to the view has its quotes replaced by spaces, so what the user sees is not the raw SSID. onClick then sends an empty name on without complaint, because only the password is required. From the outside, each of these looks like "the device got configured with the wrong network" and nothing more.

The kind of work is clear: this is diagnostics, and it should use the platform's own android.util.Log. The file has no logger yet. The import is one new line, and a TAG constant goes at the top of the class. I use the literal "SocketConfigWiFiTwoAct" rather than getSimpleName so the tag is a compile-time constant. At 22 characters it stays under the 23-character limit that older releases impose on tags.

In updateCurrentConnectionInfo, the most useful single line is one debug entry written right after the WifiInfo is read. It records the raw SSID exactly as the platform gave it, the BSSID, the network id, the supplicant state, and the adapter's overall state from wifimanager.getWifiState(). The state code is a bare int, so I add a small static helper that turns the five WIFI_STATE_* constants into words and falls back to "state=" plus the number for anything else. With that, a reader can tell whether "no SSID" came from the radio being off, from being mid-association, or from a real connection that simply hides its name.

Each branch after that gets its own line. The placeholder branch logs a warning with the raw value and says that the name and password are about to be cleared. Emptying the password is a surprising side effect for anyone debugging "my password disappeared", so it deserves to be stated plainly. The null-BSSID case also gets a warning, which means the one-line `if` has to take braces; the assignment itself stays exactly as it is. In the success branch I compute the display string once into a local, log it inside brackets, and pass that same string to setText. The brackets matter because replacing quotes with spaces leaves a leading and a trailing space, which would otherwise be invisible in the log. The empty branch logs that both fields were cleared.

Here is an example. With the phone on a network whose SSID the platform reports as the quoted form of Office, the debug line shows rawSsid with its quotes, and the display line shows [ Office ]. Today the view ends up with " Office " and nothing is written anywhere. Afterwards the same text lands in the view, and the log also shows how it got there.

In the receiver, onReceive first logs the action it was called with. For a CONNECTIVITY_ACTION broadcast it also logs the EXTRA_NO_CONNECTIVITY flag. That flag is the platform's own view of whether any network is left, and it helps explain why the following WifiInfo read came back empty. Any other action currently falls through without a word, so I add an else branch that logs it as ignored and does nothing more. The equals call stays exactly as it is. A broadcast with a null action behaves as it does today; the new debug line just prints "null" before that happens.

onCreate gets one line after registerReceiver, saying the receiver is registered and whether the activity is being restored from a saved state. onDestroy gets one line before unregisterReceiver. Together they show in the log whether registration and removal stay paired, and that pairing is what the existing comment in onDestroy warns about. The Robolectric test drives the activity through setup, pause, stop and destroy, and it still goes through both calls in the same order. The logging adds no calls that a shadowed context would reject.

onClick needs the most care. It reads the trimmed name and password and then calls NetworkUtils.isWifi(this). I store that result in a local so it can be logged together with the inputs and then tested, which keeps it to a single call made at the same moment as before. The summary line includes the name in brackets, the current BSSID, whether a password was entered and the isWifi result. The password itself is deliberately left out: only a boolean "entered" is logged, not its text and not its length. Each of the two early returns gets a warning naming the reason, next to the toast that stays exactly as it is.

The existing comment says an empty name is passed on as is. That stays true, but it is exactly the case a maintainer would want to spot, so when mWifiName is empty I log a warning right before the Intent is built. Just before startActivity, an info line records the ssid and bssid being handed to SocketWiFiConnectingAct. Again there is no password, only the fact that one is attached.

A second example: suppose Next is tapped before any broadcast has arrived, with Wi-Fi on and a password typed. Today the next screen starts with an empty ssid and a bssid extra that is null, because mCurrentBSSID has never been assigned, and there is no record of any of it. Afterwards the log shows name=[], bssid=null, passwordEntered=true, isWifi=true, then the empty-name warning, then the start line. Without a debugger, that points straight at the missing broadcast.

I considered sending these messages through ToastUtil or building a shared logging wrapper. Toasts would change what the user sees, and the task is to leave behaviour alone. A wrapper would be a stock utility with no tie to this screen's job. Plain Log calls at each decision point are what the code itself suggests, and they have no effect on the extras, the toasts, the text written into the views or the order of calls.

Edge cases are covered by the design itself. All values are joined with string concatenation, so a null SSID, a null BSSID or a null action prints as "null" instead of throwing. The getWifiState and WifiInfo getters are read-only queries on objects the method already holds. No comment becomes false: the binding-order note in onCreate and the placeholder note in updateCurrentConnectionInfo still describe the code accurately.

A test should check three things. First, the three extras are unchanged for a normal click. Second, the log records the rejection reason when the password is blank. Third, no log line from onClick ever contains the typed password text. For example, enter a distinctive password, click, and assert that it appears nowhere in the Robolectric log output for this tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SocketConfigWiFiTwoAct extends ToolbarActivity {
+
+    private static final String TAG = "SocketConfigWiFiTwoAct";
 
 
     @Bind(R.id.v_barpadding)
@@ -74,31 +77,68 @@
         WifiInfo wifiInfo = wifimanager.getConnectionInfo();
         mCurrentSSID = wifiInfo.getSSID();    // 当前连接的SSID
         mCurrentBSSID = wifiInfo.getBSSID();
+        Log.d(TAG, "updateCurrentConnectionInfo: wifiState=" + describeWifiState(wifimanager.getWifiState())
+                + ", rawSsid=" + mCurrentSSID
+                + ", bssid=" + mCurrentBSSID
+                + ", networkId=" + wifiInfo.getNetworkId()
+                + ", supplicantState=" + wifiInfo.getSupplicantState());
         // The platform reports a placeholder containing "unknown" when there is no connection.
         // That placeholder, or null, clears the SSID, so the else branch below empties both the
         // name and the password.
         if (mCurrentSSID == null || mCurrentSSID.contains("unknown")) {
+            Log.w(TAG, "updateCurrentConnectionInfo: no usable SSID (raw=" + mCurrentSSID
+                    + "), wifi name and password will be cleared");
             ToastUtil.show("当前没有连接WiFi，请连接WiFi后操作！");
             mCurrentSSID = "";
         }
 
-        if (mCurrentBSSID == null)
+        if (mCurrentBSSID == null) {
+            Log.w(TAG, "updateCurrentConnectionInfo: BSSID is null, an empty bssid will be passed on");
             mCurrentBSSID = "";
+        }
         if (!TextUtils.isEmpty(mCurrentSSID)) {
             // Quotes around the SSID become spaces, e.g. a quoted Office becomes " Office ", which
             // onClick's trim turns back into Office.
-            mTvWifiName.setText("" + mCurrentSSID.replace('"', ' '));  // update SSID text
+            String displayName = "" + mCurrentSSID.replace('"', ' ');
+            Log.d(TAG, "updateCurrentConnectionInfo: showing wifi name [" + displayName + "]");
+            mTvWifiName.setText(displayName);  // update SSID text
         } else {
+            Log.d(TAG, "updateCurrentConnectionInfo: cleared wifi name and password fields");
             mTvWifiName.setText("");
             mEtWifiPsd.setText("");
+        }
+    }
+
+    /**
+     * 把WifiManager的状态码转换成可读文字，仅用于日志
+     */
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "state=" + state;
         }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                Log.d(TAG, "onReceive: noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 updateCurrentConnectionInfo();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
@@ -112,12 +152,14 @@
         setTitle("配置WiFi");
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "onCreate: connectivity receiver registered, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         // Must stay paired with the registerReceiver in onCreate; otherwise the receiver outlives
         // the activity, or unregistering throws.
+        Log.d(TAG, "onDestroy: unregistering connectivity receiver");
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -138,8 +180,13 @@
 
         mWifiName = mTvWifiName.getText().toString().trim();
         mWifiPwd = mEtWifiPsd.getText().toString().trim();
-
-        if (!NetworkUtils.isWifi(this)) {//如果没有连接WiFi
+        boolean isWifi = NetworkUtils.isWifi(this);
+        // 密码内容和长度都不写入日志，只记录是否已输入
+        Log.d(TAG, "onClick: name=[" + mWifiName + "], bssid=" + mCurrentBSSID
+                + ", passwordEntered=" + !TextUtils.isEmpty(mWifiPwd) + ", isWifi=" + isWifi);
+
+        if (!isWifi) {//如果没有连接WiFi
+            Log.w(TAG, "onClick: rejected, phone is not connected to WiFi");
             ToastUtil.show("请连接WiFi！");
             return;
         }
@@ -147,14 +194,20 @@
         // Only the password is required. An empty name, which is what remains when no broadcast
         // has filled it, is passed on as is.
         if (TextUtils.isEmpty(mWifiPwd)) {
+            Log.w(TAG, "onClick: rejected, password is empty");
             ToastUtil.show("请输入密码！");
             return;
+        }
+        if (TextUtils.isEmpty(mWifiName)) {
+            Log.w(TAG, "onClick: wifi name is empty, passing an empty ssid on");
         }
         Intent intent = new Intent();
         intent.setClass(SocketConfigWiFiTwoAct.this, SocketWiFiConnectingAct.class);
         intent.putExtra("ssid", mWifiName);
         intent.putExtra("bssid", mCurrentBSSID);
         intent.putExtra("password", mWifiPwd);
+        Log.i(TAG, "onClick: starting SocketWiFiConnectingAct with ssid=[" + mWifiName
+                + "], bssid=" + mCurrentBSSID + ", password attached");
         startActivity(intent);
     }
 }
